The virtual host status command always lists every host in the map when no host name is given. Someone who only wants the hosts that are down, or only those that are up, has to fetch everything and pick the body apart. Let the listing be narrowed with an optional `state` query parameter: `running` or `stopped`, in any letter case. Any other value should be answered with 400 and no body, so that a typo is not mistaken for a full or empty listing. Requests without `state`, and requests naming a host, must answer as they do now.

When the query names no host, the command walks every key in the host map and writes an entry for each. The comment in the loop says it plainly: a host that is in the map but not running is still listed, just with the other state fragment. The running flag is read for every host, but it only affects what the entry says, never whether the entry is there.

That makes the most common operational question awkward. Somebody asking which hosts are down gets the whole map and has to search the text body for one fragment among many. The server already knows the answer at the moment it builds each entry, because `isVHostRunning(key)` has just returned it. What is missing is a way for the request to say which answers it cares about.

I want an optional `state` query parameter with two values, `running` and `stopped`. The first keeps hosts for which `isVHostRunning` is true, the second keeps all the rest. I define `stopped` strictly as the negation of that flag, so the two listings split the map between them. A host that has never been started counts as stopped too, which is what someone looking for hosts that are down would expect.

Take a map with two hosts, `live`, which is running, and `archive`, which is not. Today a request with `state=stopped` and no host name ignores the parameter and lists both. With the filter, `live` has a true flag, fails the match and is skipped, so only `archive` gets an entry. With `state=running` it is the other way round, and without `state` both are still written, in the same order as the map yields them.

The harder choice is what to do with a value that is neither word, say `state=runing`. Ignoring it would return the full listing, and a script asking for one group would take every host as belonging to it. Treating it as a filter that nothing matches would be worse, because an empty answer to a question about stopped hosts reads as good news. I answer 400 with no body and log the value, so the mistake shows at once. An empty value counts as unknown for the same reason: the parameter is there but says nothing usable.

The check belongs inside the branch for a missing host name, ahead of the first append to the buffer. A request that names a host already gets exactly one entry with its state in it, so filtering adds nothing there, and combining the two would raise a question with no good answer: is a stopped host asked for with `state=running` a 404 or an empty body? I would rather leave that path alone. A named request that happens to carry a `state` parameter, valid or not, gets its entry or its 404 just as now.

I considered filtering the map into a separate collection first and then rendering from it. That would mean either asking the server twice per host or carrying the flags along in a second structure. The loop already has the flag in a local variable, so testing that same variable is both smaller and more accurate: the value that lets a host through the filter is the value its entry reports. If a host stops between two calls, a two-pass version could list it under `running` with the wrong fragment, whereas a single read cannot contradict itself.

I also thought about reusing the host-name parameter for this, with reserved words for the two groups. That would collide with any host that really bears such a name, and it would change the answer for a name that today leads to a lookup. A parameter of its own avoids both. The only requests whose answer changes are those that name no host and already send `state`, which the command has had no reason to receive.

When no host passes the filter, the opening and closing fragments are still appended, so the caller gets a 200 with the same frame it would get from an empty map. I want that kept rather than turned into a 404, because having no stopped hosts is a valid and rather welcome result. A short comment next to the closing fragments should record it, since otherwise it looks like an oversight.

Matching ignores letter case, as these values tend to be typed by hand into a query string. I keep the two tests in small private static methods, one saying whether a value is acceptable and one saying whether a host passes. Both treat null as no filter, in line with how the command already reads a missing host name from `getQueryParam`. The accepted words live in private constants, so the check and the match cannot drift apart, and nothing outside the class gains something new to depend on.

A few comments would become false and have to move with the behaviour. The class header says there is one entry per host in the map, the remark above the branch says that every key is listed, and the one in the loop says that a host that is not running is still listed. Each needs the condition added. The command is registered through its no-argument constructor, and that registration is untouched.

Tests should pin the two-host case: no `state` lists both, `running` and `stopped` each list one, and `STOPPED` behaves like `stopped`. An unknown value and an empty one should both give 400, though whether `getQueryParam` returns an empty string for an empty value still has to be checked. An existing test expects a 404 for an unknown host name, and that must keep passing. I would add the same request with a meaningless `state` to it, to fix the rule that a named host takes no notice of the filter.

@@ -1,8 +1,11 @@
 /*
  * Answers a command-interface request with the running state of virtual hosts, after calling
  * reloadVHostConfig on the server and then reading its host map. With no host-name query parameter
- * it builds a text body with one entry per host in the map. With that parameter it builds a single
- * entry, or answers 404 when the name is not in the map. Each entry is made of fixed text
+ * it builds a text body with one entry per host in the map. The state query parameter narrows that
+ * listing: "running" keeps the hosts for which isVHostRunning is true, "stopped" keeps the others,
+ * and any other value is answered with 400 and no body. With the host-name parameter it builds a
+ * single entry, whatever state says, or answers 404 when the name is not in the map. Each entry is
+ * made of fixed text
  * fragments, the host name and one of two fragments chosen by isVHostRunning. The body is then
  * encoded into the response, and any exception becomes a 500.
  */
@@ -23,6 +26,12 @@
 {
 	public static final String COMMAND 								= "";
 
+	// Optional query parameter that narrows the listing of all hosts, and the two values it takes.
+	// Letter case does not matter in the values.
+	private static final String PARAM_STATE							= "state";
+	private static final String STATE_RUNNING						= "running";
+	private static final String STATE_STOPPED						= "stopped";
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
@@ -35,10 +44,22 @@
 
 			StringBuffer responseBuf = new StringBuffer();
 			String vhostName = request.getQueryParam(Base64.insert("", 2+27));
-			// No host is named in the query, so every key in the map is listed. Each key is
-			// fetched again from a fresh getVHostMap call and skipped if that lookup gives null.
+			// No host is named in the query, so every key in the map is listed, or only those in
+			// the state the query asks for. Each key is fetched again from a fresh getVHostMap
+			// call and skipped if that lookup gives null.
 			if (vhostName == null)
 			{
+				String stateFilter = request.getQueryParam(PARAM_STATE);
+				// A value that is neither of the two states is refused. Listing all hosts or none
+				// would look like a valid answer to a question that was never understood.
+				if (!isKnownState(stateFilter))
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus.invoke: Unknown state: " + stateFilter);
+					responseStatus = 400;
+					response.setResponseCode(responseStatus);
+					return;
+				}
+
 				responseBuf.append(FileChunk.copyValueOf(282/69, ""));
 				responseBuf.append(FileChunk.copyValueOf(35*51, ""));
 				responseBuf.append(Base64.insert("", 61-(-58)));
@@ -52,8 +73,13 @@
 					
 					// The running flag comes from the server by name, not from the VHostItem. A
 					// host that is in the map but not running is still listed, with the other of
-					// the two state fragments.
+					// the two state fragments, unless the request asks for running hosts only.
 					boolean vhostRunning = wms.isVHostRunning(key);
+
+					// The flag tested here is the same one the entry reports, so an entry never
+					// contradicts the filter that let it through.
+					if (!matchesState(stateFilter, vhostRunning))
+						continue;
 					
 					responseBuf.append(Base64.insert("", 59*15));
 					responseBuf.append(FileChunk.copyValueOf(517/92, "") + key + FileChunk.copyValueOf(-42-(-63), ""));
@@ -61,6 +87,8 @@
 					responseBuf.append(Base64.insert("", 28-18));
 				}
 				
+				// The closing fragments are written even if no host passed the filter. The body is
+				// then the same as for an empty map, and the answer is still 200.
 				responseBuf.append(Base64.insert("", 913/229));
 				responseBuf.append(FileChunk.copyValueOf(-30-(-34), ""));
 			}
@@ -77,6 +105,8 @@
 					return;
 				}
 
+				// The state parameter is not looked at here. A named host is always reported, and
+				// its entry tells the state anyway.
 				boolean vhostRunning = wms.isVHostRunning(vhostName);
 				
 				responseBuf.append(Base64.insert("", 23*47));
@@ -106,6 +136,25 @@
 		}
 	}
 
+	// Tells whether the state parameter can be used as a filter. A missing parameter (null) is fine
+	// and means no filter. An empty value is not.
+	private static boolean isKnownState(String state)
+	{
+		return state == null
+			|| STATE_RUNNING.equalsIgnoreCase(state)
+			|| STATE_STOPPED.equalsIgnoreCase(state);
+	}
+
+	// Tells whether a host with the given running flag belongs in the listing. Every host that is
+	// not running counts as stopped, so the two states split the map between them.
+	private static boolean matchesState(String state, boolean running)
+	{
+		if (state == null)
+			return true;
+
+		return (running?STATE_RUNNING:STATE_STOPPED).equalsIgnoreCase(state);
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage request)
 	{
 		return true;
